A page that sends a "print" message can only set the job title. Every job starts with empty print attributes, so a page that knows its receipt belongs on A5 or its report needs landscape cannot say so, and the user has to correct the settings in the print dialog each time.

Let the message carry three optional string fields: `paper` ("a4", "a5" or "letter"), `orientation` ("portrait" or "landscape") and `colorMode` ("color" or "monochrome"). They should preset the job. Missing or unrecognised values must leave that setting unset, so existing pages print as they do now. Document the fields.

The "print" branch reads one field from the JSON object, `title`, and uses it for the job name. The attributes it hands to `printManager.print` are always `PrintAttributes.Builder().build()`, a builder on which nothing has been set. Whatever else the page puts in the message has no influence on the job. The page is the only party that knows what it is printing, so the listener is where that knowledge gets lost.

The platform already has the right slot for this. The third argument of `print` is the set of default attributes for the job: a starting point that the user can still change in the print dialog. So I do not need any new interface of our own, only a translation from a few message fields to a `PrintAttributes` value. Paper size, orientation and colour mode are the ones a page can sensibly decide. Margins and resolution depend on the printer, and I leave them unset as they are today.

Paper and orientation look like two settings, but the platform keeps them in one `MediaSize`, and that shapes the code. If I set each independently, the second call would overwrite the first. I therefore resolve the paper first, then turn it with `asPortrait` or `asLandscape`. When the page names only an orientation, I start from `UNKNOWN_PORTRAIT` or `UNKNOWN_LANDSCAPE`, which exist to express a direction without fixing a size. When it names only a paper, that size goes in as the platform defines it. When it names neither, the media size is not set at all.

Two messages show the difference. With type "print", title "Ticket 12", paper "a5" and orientation "landscape", the present lines name the job from the title and pass empty attributes, so the paper and direction vanish. With the new lines the same message yields `ISO_A5` turned so its long side is the width, with the colour mode still unset. With only type and title, all three lookups return an empty string, no setter is called, and the result is what the empty builder gives now.

For bad input I prefer to ignore rather than refuse. A value such as "a3" or "Landscape" falls through to no setting, and the job still prints; a misspelt preference is a poor reason to deny someone their receipt. Matching is exact and lower case, which keeps the contract short and easy to document. `optString` also turns a number or a JSON null into text, which matches no branch, so odd types need no extra handling. One unrecognised field does not disturb the others: paper "a3" with orientation "landscape" still asks for landscape.

I considered passing the platform's own media size identifiers straight through, which would cover every size. That would tie pages to Android's internal names and would need a lookup across a long list of constants. Three named sizes cover the common cases, and another is one more branch. I also considered writing the mapping inline in the "print" branch, but that branch already handles the missing manager, the job name and the failure toast. A private function beside the listener keeps it readable, and the branch only gains one value read next to `title`.

The rest of the flow keeps its shape. The job name, the document adapter, the toast when there is no `PrintManager`, and the toast when `print` returns null or throws `IllegalStateException` are untouched. The one change an existing page could notice is if it already sends a field with one of these three names and a recognised value: today it is ignored, and from now on it is honoured. I think that is unlikely. Since pages are written against this message, the fields belong in a comment on `onPostMessage`.

A test should capture the attributes given to `print`. The important case is a message with no options, where media size stays null and colour mode stays zero. After that I would pin paper alone, orientation alone, the two together in landscape, monochrome, and an unknown paper combined with a valid orientation. The combined case matters most, because it would catch someone later splitting the media size into two separate setter calls.

@@ -496,6 +496,15 @@
         return ProducedPointerEvent(merged, batch)
     }
 
+    /**
+     * Acts on one JSON command sent by the page.
+     *
+     * A "print" command may carry three optional string fields that preset the job, next to its
+     * "title":
+     * - "paper": "a4", "a5" or "letter"
+     * - "orientation": "portrait" or "landscape"
+     * - "colorMode": "color" or "monochrome"
+     */
     override fun onPostMessage(
         webView: WebView,
         message: InvocationHandler,
@@ -595,6 +604,7 @@
                 }
                 "print" -> {
                     val title = json.optString("title")
+                    val attributes = printAttributes(json)
                     // getSystemService can return null; that case shows the failure toast instead
                     // of printing.
                     val printManager = controller.activity.getSystemService(PrintManager::class.java)
@@ -613,7 +623,7 @@
                             printManager.print(
                                 combined,
                                 controller.webView.createPrintDocumentAdapter(combined),
-                                PrintAttributes.Builder().build()
+                                attributes
                             ) ?: controller.showToast(2131296415, null)
                         } catch (e: IllegalStateException) {
                             controller.showToast(2131296415, null)
@@ -647,6 +657,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates the options of a "print" command into the default attributes of the print job.
+     */
+    private fun printAttributes(command: JSONObject): PrintAttributes {
+        // A missing or unrecognised option leaves its attribute unset, so a command without
+        // options gives the attributes of an empty builder.
+        val builder = PrintAttributes.Builder()
+        val paper: PrintAttributes.MediaSize? = when (command.optString("paper")) {
+            "a4" -> PrintAttributes.MediaSize.ISO_A4
+            "a5" -> PrintAttributes.MediaSize.ISO_A5
+            "letter" -> PrintAttributes.MediaSize.NA_LETTER
+            else -> null
+        }
+        // Size and direction share one MediaSize. Without a paper, the UNKNOWN sizes express the
+        // direction alone.
+        val mediaSize = when (command.optString("orientation")) {
+            "portrait" -> (paper ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT).asPortrait()
+            "landscape" -> (paper ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).asLandscape()
+            else -> paper
+        }
+        if (mediaSize != null) builder.setMediaSize(mediaSize)
+        when (command.optString("colorMode")) {
+            "color" -> builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            "monochrome" -> builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
     }
 
     fun addNode(node: TreeNode) {
